When a signed-out reader taps the write bar on an information item, they are sent to the login screen. After logging in they land back on the article with the editor still closed, and they have to find and tap the write bar a second time. The comment they set out to write should instead open as soon as they come back signed in. This should also work if the article screen was recreated while the login screen was in front. A cancelled login should leave the screen exactly as it is today.

Today the write branch of onClick checks currentUser. If a user is signed in, it calls changeWrite(true). If not, it starts LoginActivity with startActivityForResult and the literal request code 0, and the comment above that call says the editor stays closed. When the login screen returns, onActivityResult calls super and then reads currentUser again from userUtils.getCurrentUser(), whatever the request and result codes are. That is all it does. Nothing remembers that the user was on their way to writing a comment, so the intent behind the tap is lost at the login boundary.

The practical effect is a dead end in a short flow. Take a signed-out reader who taps the write bar and logs in successfully. Under the present lines, currentUser becomes non-null, the bottom bar is still visible, the popup is not shown and no keyboard appears. The reader has to tap the write bar again, and only then does changeWrite(true) run. A cancelled login behaves the same way, with currentUser still null, and that case is fine as it is.

What I want is a remembered intention: a boolean, pendingWrite, set just before the login activity is started from the write bar. onActivityResult consumes it. If the result belongs to that request and a user is now signed in, the editor opens on its own. If no user is signed in, the flag is simply dropped and nothing else happens.

I considered just checking currentUser != null in onActivityResult and opening the editor whenever a login result comes back. That would open the editor after any result that happens to carry request code 0, and it would not separate a login from the write bar from some future login started elsewhere. The explicit flag ties the automatic opening to the one tap that asked for it. I also give the request code a name, REQUEST_LOGIN_FOR_WRITE, and keep its value at 0, so the login screen sees exactly the same request as today and only the readability changes.

To decide whether the login succeeded, I use the user that is signed in after the fresh read, not resultCode. I cannot be sure from here that LoginActivity sets RESULT_OK on success, and the existing comment already leans on getCurrentUser as the source of truth. If currentUser is non-null after the read, the user is signed in and can comment. If it is null, there is nobody to post as, and addComment would fail on currentUser.getId() anyway. Judging by the user lines up exactly with the condition onClick already uses to decide between login and the editor.

Timing matters. onActivityResult runs before the activity is resumed. The editor is a popup anchored to main_layout, followed by a keyboard toggle through message 2. Showing a popup and toggling the soft input while the window is not yet back in front is probably unreliable. So I do not call changeWrite directly there. Instead I schedule a new handler message, 3, about 100 ms later, in the same postDelayed-then-sendEmptyMessage style the dismiss listener and changeWrite already use. Case 3 in MyHandler then calls changeWrite(true).

Because message 3 is delivered later, case 3 re-checks its conditions when it runs. The user may already have tapped the write bar in those 100 ms, so it requires !writing and does not show the popup twice or toggle the keyboard off again. The user may have pressed back, which calls finish when not writing, so it requires !isFinishing(). It also checks currentUser != null once more, which costs nothing and keeps the case safe if it is ever sent from another place. The comment above MyHandler lists the message codes, so I extend it with the new code 3.

Recreation is the edge case that makes a plain field insufficient. While LoginActivity is in front, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. On return the order is onCreate, then onStart, then onActivityResult, then onResume. A fresh instance would have pendingWrite false and the intention would be lost again. So I save the flag in onSaveInstanceState under the key "pending_write" and restore it in onCreate right after super.onCreate, before setContentView and initWidget. That way the flag is back in place by the time onActivityResult reads it. The key is only used inside this activity's own instance state, so no stored format that anything else reads is affected.

The flag is cleared in onActivityResult as soon as it is consumed, whether or not the editor opens. A later unrelated result with code 0, or a second login attempt that the user cancels, then does not reopen the editor from a stale intention. onClick sets it only in the signed-out branch. A signed-in tap goes straight to changeWrite(true) as before and never touches pendingWrite.

Walking through the two main inputs with the new lines: a signed-out reader taps the write bar and logs in. pendingWrite becomes true, LoginActivity starts with request code 0, and on return currentUser is the new user. The flag is reset to false and, roughly 100 ms later, message 3 finds writing false and the activity not finishing, so it calls changeWrite(true). That hides the bottom bar, shows the popup, and about 50 ms after that message 2 toggles the keyboard. The same reader cancelling the login instead gets pendingWrite true, then false on return, with currentUser null, so no message is scheduled and the screen looks exactly as it does today.

Nothing else the program relies on moves. The activity is still started by a plain Intent for InfoDetailActivity with the same extras. The share branch, the back-key handling, the comment posting and the existing handler messages 0, 1 and 2 are untouched. The existing comment in onActivityResult about always re-reading the user stays true, because that read still happens first and unconditionally. The comment in onClick that said the editor stays closed is no longer fully accurate, so I reword it to say the editor opens once the login comes back with a user.

I also make sure the new code only calls what is already available. Bundle is already imported for onCreate. isFinishing and onSaveInstanceState are plain Activity members. The handler scheduling mirrors calls already present in the class. No new import is needed.

A test for this, probably a Robolectric test like the existing tab test, should pin down a few cases. Clicking the write bar while signed out starts LoginActivity with request code 0. Delivering a result for that request with a signed-in user, then advancing the main looper by the delay, leaves the bottom bar gone and the writing state on. Delivering the same result with no user leaves the bottom bar visible. Recreating the activity between the click and the result still opens the editor. Delivering a code-0 result without a prior write-bar tap opens nothing.

@@ -59,6 +59,24 @@
      * and finishing.
      */
     private boolean writing;
+
+    /**
+     * Request code for the login started from the write bar. onActivityResult only opens the
+     * editor for results that carry this code.
+     */
+    private static final int REQUEST_LOGIN_FOR_WRITE = 0;
+
+    /**
+     * Key under which pendingWrite is kept in the saved instance state, so a recreation while
+     * LoginActivity is in front does not forget that the user wanted to comment.
+     */
+    private static final String STATE_PENDING_WRITE = "pending_write";
+
+    /**
+     * True from the moment the write bar sends a signed-out user to login until the result comes
+     * back. onActivityResult clears it and, if a user is then signed in, opens the editor.
+     */
+    private boolean pendingWrite;
     /**
      * Created during construction on the UI thread, so it is bound to the main looper and its
      * delayed messages run there.
@@ -74,8 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the login result arrives: when the screen was recreated while
+        // LoginActivity was in front, onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            pendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+        }
         setContentView(R.layout.activity_info_detail);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE, pendingWrite);
     }
 
     @Override
@@ -233,7 +262,8 @@
         }
     }
 
-    // 0: hide the soft keyboard, then show the bottom bar; 1: show the bottom bar; 2: toggle the soft keyboard
+    // 0: hide the soft keyboard, then show the bottom bar; 1: show the bottom bar; 2: toggle the soft keyboard;
+    // 3: open the editor after a login started from the write bar
     class MyHandler extends Handler {
 
         @Override
@@ -256,6 +286,13 @@
                 case 2:
                     SoftInputManage.toggle(InfoDetailActivity.this);
                     break;
+                case 3:
+                    // The message may arrive after the user has already opened the editor or left
+                    // the screen, so it only opens the editor when neither has happened.
+                    if (!writing && currentUser != null && !isFinishing()) {
+                        changeWrite(true);
+                    }
+                    break;
             }
         }
     }
@@ -298,11 +335,13 @@
                         "https://passport.example/Content/themes/images/bg/zhanlve.jpg", mInfoUrl);
                 break;
             case R.id.write_layout:
-                // Without a logged-in user, LoginActivity is started with request code 0 and the
-                // editor stays closed.
+                // Without a logged-in user, LoginActivity is started with REQUEST_LOGIN_FOR_WRITE
+                // and pendingWrite is set, so the editor opens once the login comes back with a
+                // user. Until then the editor stays closed.
                 if (currentUser == null) {
+                    pendingWrite = true;
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_WRITE);
                 } else {
                     changeWrite(true);
                 }
@@ -317,6 +356,21 @@
         // The user is read again whatever the request and result codes are, so a cancelled login
         // leaves whatever getCurrentUser returns.
         currentUser = userUtils.getCurrentUser();
+
+        if (requestCode == REQUEST_LOGIN_FOR_WRITE && pendingWrite) {
+            pendingWrite = false;
+            // Whether the login succeeded is judged by the user that is now signed in, not by
+            // resultCode. The editor is opened through message 3 shortly afterwards, because this
+            // runs before the screen is resumed and the popup and keyboard need a window that is
+            // in front again.
+            if (currentUser != null) {
+                myHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        myHandler.sendEmptyMessage(3);
+                    }
+                }, 100);
+            }
+        }
     }
 
 
